Once a name is chosen on the search screen, the breeding list stays filtered by it. The only way back to the full list is to open the search screen again and come back with no result. Users need a quick way to clear the active search straight from the list, for example by long-pressing the search icon. They should get a short confirmation and then the unfiltered list.

The `search` field holds the name picked on the search screen, and every list request sends it along with `sort`. It is set in `onActivityResult` for request code 1031. According to its own comment, it goes back to null only when that screen returns no data. The header area has nothing to undo the filter. After one search, the user keeps seeing the narrowed list until they open the search screen and back out in the right way. That is a real gap in this screen's own workflow. The activity already treats a null `search` as "no filter", because that is what `getListData` sends on the first load.

The ivSearch icon is the natural place for this, since it already owns the search. A plain tap must keep opening the search screen, so I use a long press. The androidannotations `@LongClick` annotation is already part of the library this activity uses alongside `@Click`. I bind it explicitly to `R.id.ivSearch` so the new method does not clash with the existing `ivSearch()` click handler. I considered adding a separate clear button in the header or the more-popup, but that needs layout changes outside this class. The popup also already has its own fixed set of entries.

The long-press handler first checks whether any filter is active. If `search` is null or empty, it only shows a toast that there is no search condition, and it does not trigger a needless reload. Otherwise it sets `search` back to null, shows a toast that the condition was cleared, and reloads through the usual path of `lDialog.show()` followed by `getListData()`. On that path `getDate` resets the `(0)` count and the all-select icon as it does for any reload. The selection therefore behaves exactly as after any other refresh, and the current `sort` stays as it is. The comment on `search` has to mention the new way it gets reset, otherwise it becomes false.

Take a user who searched for a pig named "A12" with sort 3. Today, each reload posts ("A12", 3) and the list shows only matching plans. After a long press on the icon, the next request posts (null, 3), and the list shows all plans in the same order. A long press with no search active leaves everything untouched and only shows the toast.

A test should pin down three things. A long press with an active search sends a null search on the next list request. A long press without one sends no request. A normal tap on the icon still starts the search screen with request code 1031.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +85,8 @@
     private LoadingDialog lDialog;// 加载框
     private MyDialog mDialog; // 提示框
     /**
-     * Name taken from the search screen's result; reset to null when that screen returns no data.
+     * Name taken from the search screen's result; reset to null when that screen returns no data,
+     * or when the user long-presses the search icon.
      */
     private String search;
     private TextView tvPz;
@@ -265,6 +267,23 @@
         startActivityForResult(intent, 1031);
     }
 
+    /**
+     * 清除搜索条件
+     */
+    @LongClick(R.id.ivSearch)
+    void ivSearchLongClicked() {
+        // Nothing to clear when no name filter is active, so no reload is triggered.
+        if (search == null || search.length() == 0) {
+            ToastUtil.ToastCenter(this, "当前没有搜索条件");
+            return;
+        }
+        search = null;
+        ToastUtil.ToastCenter(this, "已清除搜索条件");
+        // 加载数据
+        lDialog.show();
+        getListData();
+    }
+
 
     private void createDialog() {
         // Confirming voids the current selection; cancelling only closes the dialog.
